The user settings (token, profile class, display level) and the device settings (platform, host holder, client token) are each set together, but they are stored one field at a time in plain mutable properties. If another thread reads or clears the configuration in the middle of an update, it can see a new token with the old profile class. Overlapping calls can even leave a mix of two states behind permanently. Each group should change as a whole and be visible to every thread at once. Existing names, defaults and single-threaded results must stay the same.

ConfigHelper keeps six settings as separate `@JvmStatic var` properties in its companion. Three of them belong together as the user's state: `userToken`, `profileClass` and `userUiDisplayLevel`. The other three belong together as the device's state: `platform`, `hostHolder` and `clientToken`. The code that sets them treats them as groups, but the storage does not, and that mismatch is the cause of the problem.

The three-argument `updateUserConfig` assigns the token, then the profile class, then the display level. `clearUserConfig` resets the same three fields with three more assignments. Between any two of those assignments the configuration is in a state that nobody asked for. On one thread this never shows, because nothing reads in between. This is process-wide state, though. Several view models call `clearUserConfig`, the application class calls `updateUserConfig`, and request-building code reads the token and the profile class, probably on background threads.

The mildest consequence is a mixed read. A request built while an update is running can pick up the new token and then the previous profile class. None of the fields is volatile either, so a reading thread has no guarantee of seeing a new value promptly, or of seeing the assignments in the order in which they were written.

The worse consequence is a mix that persists. Suppose one thread calls `updateUserConfig("t", p, 1)` and has just assigned the token when another thread runs `clearUserConfig` completely. The first thread then carries on and assigns `profileClass` and `userUiDisplayLevel`. The final state is an empty token, profile class `p` and display level 1. That is a signed-out user who still counts as gold, since `isGoldUser` treats the value 1 as gold. Nothing corrects it until the next update or clear.

With each group held as one immutable value, the same two calls can end in only two ways. Either the update lands last and the state is `"t"`, `p` and 1, or the clear lands last and the state is the empty token, `ProfileClass.GENERAL` and 0. Each call builds the whole value and replaces one reference, so there is no halfway point at which the other call can cut in.

The device side has the same shape. `initDeviceConfig(Platform.IOS, someHolder, "c")` currently assigns `hostHolder` first, so a reader at that moment gets the new hosts while `platform` is still, for example, the default `Platform.ANDROID`, and the client token is still the old one. If all three sit in one `DeviceState`, a thread that has seen the new holder also gets `Platform.IOS` and `"c"` from its later reads, as long as nobody has changed the configuration again in the meantime.

Marking the six properties `@Volatile` is the smallest alternative, but it only solves visibility. The assignments would still be separate steps, so both the mixed read and the persistent mix would remain. Reordering them, for example by writing the token last, would help only readers that start with the token. The readers I know of do not agree on an order, and many of them want only one of the fields.

Locking alone is the other option. If the update functions and `clearUserConfig` held a lock, the persistent mix would disappear, but a reader that takes no lock could still look in halfway through. Making every getter take the lock would not help much either, because callers read one property at a time and would release the lock between two reads. A volatile reference to an immutable object gives readers a complete state and costs them no lock.

I still need a lock for writers. The properties are publicly assignable, and the two-argument `updateUserConfig` changes only two of the three user fields, so these writers have to copy the current state with some fields replaced. Without mutual exclusion, such a writer could read the old state, lose the race to a clear, and then write the old user's remaining fields back. For that reason every replacement goes through `synchronized(configLock)`, including the whole-state replacements that do not read anything first. If those skipped the lock, a copy already in progress could overwrite them.

One lock for both groups is enough. The critical sections only allocate a small object and store a reference, and they call no outside code, so contention is negligible and there is no second lock to deadlock with. The two groups stay in separate objects because `clearUserConfig` is documented to leave the platform, host holder and client token alone. With separate states it simply never touches them.

The public surface has to stay exactly as it is. Each property remains a `@JvmStatic var` with the same name and type, and only its accessors change to read from and write to the state object. Java callers therefore keep the same static getters and setters, and Kotlin callers keep both reading and assigning. The default values move into the default arguments of `UserState` and `DeviceState`, so `clearUserConfig` can restore a fresh `UserState()` instead of repeating them. The two classes are private, because no caller should depend on how the values are grouped.

The two-argument `updateUserConfig` deserves care. Today it sets the token and the display level and leaves `profileClass` as it was. Using `copy` with only those two arguments keeps that behaviour. Building a fresh `UserState` there would silently reset the profile class to `GENERAL`, which is a different result for existing callers and not what this work is about.

There is a limit that I want to be clear about. A caller that reads the token just before an update and the profile class just after it still gets the old token with the new profile class, because those are two separate reads. What becomes guaranteed is the forward direction: once a thread has seen one value from an update, its next reads come from that update or a later one. Closing the remaining gap would need a way for callers to read the whole group at once and a change in each of them, which is a separate piece of work.

A test should first pin the single-threaded results: the defaults, the two-argument update keeping the profile class, an assignment to one property leaving its neighbours alone, and a clear that leaves the device settings untouched. For the forward guarantee, one thread can publish increasing numbers as both token and display level while another reads the token and then the level. The level must never be lower than the token. For the persistent mix, a test can run an update and a clear concurrently many times and check after each round that the three values are either all from the update or all defaults. Such a test cannot prove the absence of a race, but it can catch a return to field-by-field writes.

@@ -1,9 +1,13 @@
 /*
- * Holds process-wide client configuration in mutable companion fields: platform, environment host
- * set, client and user tokens, profile class and display level. initDeviceConfig sets the
+ * Holds process-wide client configuration in mutable companion properties: platform, environment
+ * host set, client and user tokens, profile class and display level. initDeviceConfig sets the
  * device-side fields, and setProd switches the host set. The updateUserConfig overloads and
  * clearUserConfig manage the user fields. Every host and site value is a getter over the current
  * hostHolder, so it follows whichever holder was set last rather than being copied once.
+ *
+ * The user fields and the device fields are each kept in one immutable object that is replaced as
+ * a whole, so an update never becomes visible to another thread field by field. Two separate
+ * property reads can still fall on either side of an update.
  */
 package helper
 
@@ -18,24 +22,60 @@
 
     companion object {
         /**
+         * Held for every replacement of userState and deviceState, because some writers copy the
+         * current state first. Reads take no lock.
+         */
+        private val configLock = Any()
+
+        @Volatile
+        private var userState = UserState()
+
+        @Volatile
+        private var deviceState = DeviceState()
+
+        /**
          * isGoldUser treats the value 1 as gold; 0 is the default and is restored by
          * clearUserConfig.
          */
         @JvmStatic
-        var userUiDisplayLevel: Int = 0
-        @JvmStatic
-        var platform: Platform = Platform.ANDROID
-        @JvmStatic
-        var hostHolder: IHostHolder = ProductionHostHolder
+        var userUiDisplayLevel: Int
+            get() = userState.userUiDisplayLevel
+            set(value) {
+                synchronized(configLock) { userState = userState.copy(userUiDisplayLevel = value) }
+            }
+        @JvmStatic
+        var platform: Platform
+            get() = deviceState.platform
+            set(value) {
+                synchronized(configLock) { deviceState = deviceState.copy(platform = value) }
+            }
+        @JvmStatic
+        var hostHolder: IHostHolder
+            get() = deviceState.hostHolder
+            set(value) {
+                synchronized(configLock) { deviceState = deviceState.copy(hostHolder = value) }
+            }
         /**
          * Starts empty and is reset to empty by clearUserConfig.
          */
         @JvmStatic
-        var userToken: String = ""
-        @JvmStatic
-        var clientToken: String = ""
-        @JvmStatic
-        var profileClass: ProfileClass = ProfileClass.GENERAL
+        var userToken: String
+            get() = userState.userToken
+            set(value) {
+                synchronized(configLock) { userState = userState.copy(userToken = value) }
+            }
+        @JvmStatic
+        var clientToken: String
+            get() = deviceState.clientToken
+            set(value) {
+                synchronized(configLock) { deviceState = deviceState.copy(clientToken = value) }
+            }
+        @JvmStatic
+        var profileClass: ProfileClass
+            get() = userState.profileClass
+            set(value) {
+                synchronized(configLock) { userState = userState.copy(profileClass = value) }
+            }
 
         // The stored value is kept, but the reported size is derived from the platform.
         @JvmStatic
@@ -112,9 +152,9 @@
          */
         @JvmStatic
         fun initDeviceConfig(platform: Platform, envHostHolder: IHostHolder, clientToken: String) {
-            hostHolder = envHostHolder
-            this.platform = platform
-            this.clientToken = clientToken
+            synchronized(configLock) {
+                deviceState = DeviceState(platform, envHostHolder, clientToken)
+            }
         }
 
         @JvmStatic
@@ -124,15 +164,17 @@
 
         @JvmStatic
         fun updateUserConfig(userToken: String, userUiDisplayLevel: Int) {
-            this.userToken = userToken
-            this.userUiDisplayLevel = userUiDisplayLevel
+            synchronized(configLock) {
+                userState =
+                    userState.copy(userToken = userToken, userUiDisplayLevel = userUiDisplayLevel)
+            }
         }
 
         @JvmStatic
         fun updateUserConfig(userToken: String, profileClass: ProfileClass, userUiDisplayLevel: Int) {
-            this.userToken = userToken
-            this.profileClass = profileClass
-            this.userUiDisplayLevel = userUiDisplayLevel
+            synchronized(configLock) {
+                userState = UserState(userToken, profileClass, userUiDisplayLevel)
+            }
         }
 
         @JvmStatic
@@ -146,9 +188,9 @@
          */
         @JvmStatic
         fun clearUserConfig() {
-            userToken = ""
-            profileClass = ProfileClass.GENERAL
-            userUiDisplayLevel = 0
+            synchronized(configLock) {
+                userState = UserState()
+            }
         }
 
         // Getter-style reads used by Kotlin callers (ConfigHelper.getPlatform() and the like); the
@@ -166,4 +208,23 @@
 
         const val IOS_TIMEOUT: Long = 60_000
     }
+
+    /**
+     * The fields that belong to one user. The defaults are the state that clearUserConfig
+     * restores.
+     */
+    private data class UserState(
+        val userToken: String = "",
+        val profileClass: ProfileClass = ProfileClass.GENERAL,
+        val userUiDisplayLevel: Int = 0
+    )
+
+    /**
+     * The fields that initDeviceConfig sets together. The defaults apply until it is called.
+     */
+    private data class DeviceState(
+        val platform: Platform = Platform.ANDROID,
+        val hostHolder: IHostHolder = ProductionHostHolder,
+        val clientToken: String = ""
+    )
 }
